Positron's service cannot be started when more than one device or emulator is attached. The adb commands are run with no device chosen, so adb refuses them. Because their output is discarded, the test then only fails after the full start-up wait, with a message that says nothing about the cause.

I want a `positron.serial` system property that names the device to use, alongside `positron.port`, `positron.package` and `positron.adb`. When it is unset, adb should choose the device as it does now. A timeout message should name the chosen device.

Today `run` first checks whether something on the loopback port answers. If nothing does, it calls `adb` twice: once for `forward tcp:PORT tcp:PORT`, and once for `shell am instrument -w ...`. The `adb` helper builds the command from `ADB` plus the arguments, with nothing in between. That leaves the choice of device to adb. With a single device that works. With two devices attached, say a phone and an emulator, adb probably refuses both commands because it cannot tell which device is meant. The helper redirects all output to `Redirect.DISCARD`, and `waitFor()`'s exit code is ignored. So the refusal vanishes, `answers()` keeps returning false, and only after `TIMEOUT` (180000 ms) does `run` throw "Positron service did not answer on port 8321". That is a three-minute wait and a message that points at the wrong thing.

adb's own way to pick a device is the global `-s <serial>` option, placed before the subcommand. The settings here all come from system properties read into static finals, so the natural shape is one more property, `positron.serial`, read once into `SERIAL`. When it is set, the `adb` helper puts `-s` and the serial right after `ADB`. Putting it in the helper, not at the two call sites, means both `forward` and `shell am instrument` go to the same device. That matters: forwarding the port of one device and starting the instrumentation on another would leave the loop waiting on a port that never answers. I considered reading the `ANDROID_SERIAL` environment variable myself, but adb already honours it when no `-s` is given. Keeping adb's default when the property is unset leaves that path working unchanged. I note this in the header comment.

A blank or whitespace-only property value should count as unset. Otherwise `-Dpositron.serial=` from a build script would produce `adb -s  forward ...`, which adb rejects. A small `serial()` method reads the property, returns null for null or blank, and trims the rest. `SERIAL` is null when no device is chosen, and the helper tests for null rather than comparing against an empty string.

The timeout message should say which device was waited on. Without a serial it must stay exactly as it is: "Positron service did not answer on port 8321". With `-Dpositron.serial=emulator-5554` it becomes "Positron service did not answer on port 8321 of device emulator-5554". A `where()` helper builds the "port N" part and appends " of device X" only when `SERIAL` is set. The other message, "Positron service could not be started: ...", stays as it is, because it reports a local I/O failure or an interrupt, not anything about the device.

As examples: with the property unset, the commands stay `adb forward tcp:8321 tcp:8321` and `adb shell am instrument -w -e port 8321 com.obrerix.clicker/com.googlecode.nortetix.positron.Positron`, so nothing changes for single-device users. With `-Dpositron.serial=emulator-5554`, they become `adb -s emulator-5554 forward tcp:8321 tcp:8321` and `adb -s emulator-5554 shell am instrument ...`.

One edge case stays as it is. `answers()` checks only the local port, so a service already forwarded from a different device would be accepted and left alone. That matches the documented "left as it is" behaviour. The local port is shared no matter which device sits behind it, so running several devices at once still needs a distinct `positron.port` for each. The serial only selects which device the forward and the instrumentation go to. Callers are unaffected. `PORT` keeps its name and value, and the TestCase classes and the test still just call `new Start().run()`.

A test should pin down the argument list: no `-s` when the property is unset or blank, and `-s` with the trimmed serial placed before the subcommand when it is set. It should also check both forms of the timeout message. Because the settings are static finals read at class load, such a test probably has to set the property before `Start` is first loaded, or run in its own JVM.

@@ -3,7 +3,9 @@
  * port and starts the service's instrumentation in the background, then run waits, for a bounded
  * time, until the port answers. A service that answers already is left as it is, so run may be
  * called once for each TestCase class. The settings are system properties: positron.port,
- * positron.package (the app's package) and positron.adb (the adb command).
+ * positron.package (the app's package), positron.adb (the adb command) and positron.serial (the
+ * serial of the device to use when more than one is attached; when it is not set, adb chooses
+ * the device as it always does, which includes honouring ANDROID_SERIAL).
  */
 package com.googlecode.nortetix.positron;
 
@@ -20,6 +22,7 @@
     public static final int PORT = Integer.getInteger("positron.port", 8321);
     private static final String PACKAGE = System.getProperty("positron.package", "com.obrerix.clicker");
     private static final String ADB = System.getProperty("positron.adb", "adb");
+    private static final String SERIAL = serial();
     private static final long TIMEOUT = 180000;
 
     @Override
@@ -33,7 +36,7 @@
             long end = System.currentTimeMillis() + TIMEOUT;
             while (!answers()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("Positron service did not answer on port " + PORT);
+                    throw new IllegalStateException("Positron service did not answer on " + where());
                 }
                 Thread.sleep(500);
             }
@@ -54,9 +57,35 @@
         }
     }
 
+    /**
+     * The serial of the device given by positron.serial, or null when none is given, so that adb
+     * chooses the device itself. A blank value counts as none.
+     */
+    private static String serial() {
+        String serial = System.getProperty("positron.serial");
+        if (serial == null || serial.trim().isEmpty()) {
+            return null;
+        }
+        return serial.trim();
+    }
+
+    /**
+     * The port, and the device when one is chosen, for messages.
+     */
+    private static String where() {
+        if (SERIAL == null) {
+            return "port " + PORT;
+        }
+        return "port " + PORT + " of device " + SERIAL;
+    }
+
     private static Process adb(String... arguments) throws IOException {
         List<String> command = new ArrayList<>();
         command.add(ADB);
+        if (SERIAL != null) {
+            command.add("-s");
+            command.add(SERIAL);
+        }
         command.addAll(Arrays.asList(arguments));
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
     }
